View-model tests can only answer the app's requests in arrival order: responses go into one queue, and requests are read back in the same order. When a screen fires several requests at once, that order depends on thread timing, so a body meant for one endpoint can reach another and the test fails or passes by luck. Tests should be able to tie a response to a request path and wait for the request sent to a path, whatever the arrival order, with a timeout that says what did arrive. Existing tests that use the plain queue must keep working unchanged.

The server here is a plain `MockWebServer().apply { start() }`, so it runs with the library's default `QueueDispatcher`. That dispatcher gives the first queued response to whichever request arrives first and never looks at the path. The file header describes the matching test routine: queue responses, call a view model, wait with `awaitMain`, then read requests back in order with `takeRequest`. All of this is sound as long as a view model sends one request at a time.

It stops being sound when two requests are in flight together. The repositories answer on other threads, as the comment on `awaitMain` says, so nothing on the test side decides which of two concurrent requests reaches the server first. The test for the detailed post screen waits until both `commentList` and `actingProfile` are filled, which suggests that at least one screen loads two things side by side. Whether those two calls really overlap still has to be checked, but the helper offers no protection if they do.

A small example shows the effect. Suppose a test wants body A for `/v2/profiles` and body B for `/v2/comments`, and queues A and then B. If the comments request arrives first, the present server sends A to the comments call and B to the profiles call. Both are valid JSON, so Gson probably fills objects with missing fields instead of failing, and the test either runs into the timeout or asserts on nonsense. With a response tied to each path, the comments call gets B and the profiles call gets A in either order.

Reading requests back has the same flaw. If a test calls `takeRequest` twice and expects the profiles request first, it is wrong whenever the comments request wins the race. Fixing only the responses would therefore leave half of the problem in place, because the assertions on paths and bodies would still depend on timing. I want both halves: `enqueueFor` to answer by path and `awaitRequest` to read by path.

For the answering side, the obvious way is a custom `Dispatcher` with a `when` over paths in each test. I decide against it because `MockWebServer.enqueue` casts its dispatcher to `QueueDispatcher`, so a test that installs a bare `Dispatcher` loses `repos.server.enqueue`, which many tests call. Subclassing `QueueDispatcher` avoids this. `RoutingDispatcher` looks for a response tied to the request's path and otherwise calls `super.dispatch`, so a test that never uses `enqueueFor` gets the same queue behaviour as before.

A tied response answers one request and is then gone, just as with `enqueue`. I considered letting the last response for a path repeat forever, but that would hide a view model that loads the same thing twice. Single use also makes sequences natural: a test can tie a 401 and then a 200 to one path and see how the client retries, while unrelated requests go on without disturbing the sequence. When a path has no tied response left, the request falls through to the shared queue, so both styles can be mixed in one test.

Paths are compared without their query string. A test that cares about a query parameter can still assert on `path` of the request it gets back, while a test that does not care need not spell out paging parameters to get an answer. The key is the full path, including `/v2/`, because that is the form a recorded request carries. The HTTP method is not part of the key, so a GET and a POST to the same path share one sequence. I accept that, since calls to the same path usually follow one another.

Dispatching runs on the server's threads while `enqueueFor` runs on the test thread, so the table is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. `poll` returns null on an empty queue, which leads straight to the fallback. I clone the response on the way in, as `enqueue` does, so a test can reuse and modify a `MockResponse` without changing what is already waiting. One limit remains: a socket policy that acts when the connection opens is read before any path is known, so such a response still belongs in the plain queue.

For the reading side, `awaitRequest` has to keep the main looper running, because a request may only be sent after a posted task has run. A blocking `takeRequest` on the test thread would stall that looper. I therefore build it on `awaitMain`: each round moves all recorded requests into `unread` with a zero timeout and checks whether one of them has the wanted path. The first match is removed and returned, and the others stay for later calls. Requests that have been moved there no longer reach `server.takeRequest`, so the comment on `awaitRequest` has to warn against calling that afterwards.

The timeout message matters here too. At present `awaitMain` ends with `AssertionError("timed out")` after 500 rounds, which says nothing about what went wrong. For a missing `/v2/comments` when only `/v2/profiles` was sent, the new failure reads `no request for /v2/comments, unread: [/v2/profiles]`, which points at a wrong path straight away. The message has to be computed when the wait gives up, so it is passed as a lambda rather than a string.

I do not want to change the signature that tests call. The public `awaitMain` keeps its single `done` parameter and its `timed out` text, and it delegates to a private overload that takes the message as well. A default parameter placed before `done` would suit trailing lambdas, but it would break any call that passes a function inside the parentheses. The loop itself, with its round limit and sleep, stays as it is.

Initialization order needs some care, because the fields run from top to bottom and `server` starts at once. The dispatcher must exist before `server` is built and must be installed before `start()`. A test for the helper should tie two bodies to two paths, send the requests in the opposite order and check each body, then read both requests back in yet another order. It should also check that a path without a tied response takes the next one from `server.enqueue`, and that two responses for one path come out in sequence.

@@ -5,7 +5,9 @@
  * repository shares one Retrofit whose base URL is the server's /v2/ and whose OkHttp client
  * carries the app's token authenticator and interceptor over the same prefs. A test queues
  * responses, calls a view model, waits with awaitMain and then reads requests back in order with
- * takeRequest. close stops the server and the database after each test.
+ * takeRequest. Where requests run in parallel, enqueueFor ties a response to a path and
+ * awaitRequest reads a request back by its path, so that arrival order does not matter. close
+ * stops the server and the database after each test.
  */
 package se.dorvivia.bandbond.ui
 
@@ -14,7 +16,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +28,9 @@
 import se.dorvivia.bandbond.di.NetworkModule
 import se.dorvivia.bandbond.di.RemoteDataSourceModule
 import se.dorvivia.bandbond.di.RepoModule
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /** The repositories the screens' view models get, built by the app's modules over a MockWebServer. */
 class UiTestRepos {
@@ -42,9 +50,20 @@
      */
     val prefs = LocalDataSourceModule.provideSharedPreference(context)
     /**
+     * Built before the server, which must have it installed when it starts.
+     */
+    private val routing = RoutingDispatcher()
+    /**
+     * Requests that awaitRequest has taken from the server but not yet returned.
+     */
+    private val unread = mutableListOf<RecordedRequest>()
+    /**
      * Started at once so that server.url below can give Retrofit a concrete host and port.
      */
-    val server = MockWebServer().apply { start() }
+    val server = MockWebServer().apply {
+        dispatcher = routing
+        start()
+    }
     /**
      * allowMainThreadQueries lets the DAO calls run on the main looper that the tests drive
      * without Room refusing them.
@@ -82,7 +101,10 @@
         LocalDataSourceModule.provideFestivalDataSource(LocalDataSourceModule.provideFestivalDao(db)), context, prefs)
 
     /** Runs the main looper, delayed tasks too, until [done] holds; the repositories answer on other threads. */
-    fun awaitMain(done: () -> Boolean) {
+    fun awaitMain(done: () -> Boolean) = awaitMain({ "timed out" }, done)
+
+    /** As above, but [failure] supplies the message when the wait gives up. */
+    private fun awaitMain(failure: () -> String, done: () -> Boolean) {
         // At most 500 rounds with a 10 ms sleep between them, so a condition that never holds
         // fails after roughly five seconds plus task time.
         repeat(500) {
@@ -92,7 +114,26 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Answers one request for [path], such as "/v2/auth/email", with [response], whenever it arrives.
+     * Several responses for one path are used in order; a request whose path has none left takes the
+     * next one from server.enqueue. The query string of a request is ignored.
+     */
+    fun enqueueFor(path: String, response: MockResponse) = routing.enqueueFor(path, response)
+
+    /**
+     * Runs the main looper until a request for [path] has arrived and returns the earliest unread one.
+     * Requests for other paths are kept for later calls, so server.takeRequest no longer sees them.
+     */
+    fun awaitRequest(path: String): RecordedRequest {
+        awaitMain({ "no request for $path, unread: ${unread.map { it.path }}" }) {
+            unread.addAll(generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) })
+            unread.any { it.pathWithoutQuery() == path }
+        }
+        return unread.removeAt(unread.indexOfFirst { it.pathWithoutQuery() == path })
     }
 
     fun close() {
@@ -100,7 +141,22 @@
         db.close()
     }
 
+    /** Extends the queue that server.enqueue needs with responses that are tied to a path. */
+    private class RoutingDispatcher : QueueDispatcher() {
+        // Filled by the test thread and emptied by the server's threads.
+        private val routes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun enqueueFor(path: String, response: MockResponse) {
+            routes.getOrPut(path) { ConcurrentLinkedQueue() }.add(response.clone())
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            routes[request.pathWithoutQuery()]?.poll() ?: super.dispatch(request)
+    }
+
     companion object {
+        private fun RecordedRequest.pathWithoutQuery() = path.orEmpty().substringBefore('?')
+
         /**
          * One profile with posting and admin rights whose type comes from format, for example
          * format("anonymous") or format("user"); %s is the only placeholder.
